Ringtone records are loaded and passed around as whole lists, and the type text repeats from record to record. Today each record keeps whatever copy of that text it was given, so a list holds many equal strings, and Java serialization writes and rebuilds each one in full.

Equal types should take up one string in memory and be written out once per stream, however the record was filled. Streams already written must stay readable, and the serialized form must stay compatible. The type a caller reads back must be equal to what was set, though it may be a different String instance.

The constructor and setRingtoneType both store the reference they receive, and no code acts when a record is serialized. The class relies entirely on the default mechanism of Serializable. That is correct, but it makes ringtoneType more expensive than it needs to be. Unlike name and nameZH, which describe one particular ringtone, the type is a category, so it probably takes few distinct values across a long list.

The cost appears when a list is written. ObjectOutputStream recognises repeated objects by identity, not by equality. If two records hold the same String instance, the second becomes a short back reference. If they hold two equal but separate instances, both are written in full, and the reader then allocates both again. RingtoneListCallback converts a network response into a list of AlertRingtone, and a parser probably creates a fresh string for each record it reads, so separate instances are the likely case.

Take two records whose type is "doorbell", each with its own String. Under the present lines each occurrence in the stream takes one marker byte, two length bytes and eight characters, so 11 bytes and 11 bytes. With one shared instance the first still takes 11, but the second is a five-byte reference. For fifty such records the type values drop from 550 bytes to 256, and the reader builds one string instead of fifty. The gain reverses slightly for a one-character type, which takes four bytes written out against five for a reference, but such a list still saves the allocations.

I use String.intern for the shared copy, behind a small private helper that passes null through. Null has to be accepted because the constructor and setter accept it today and a record may simply have no type. A static map in this class would do the same job, but it would need its own locking and would keep every type it ever saw. The string pool is already thread-safe and leaves unused entries to the runtime.

Covering the constructor and the setter is not enough. A JSON library may fill private fields by reflection and call neither, and I still have to check which way the parser here works. So the type is also shared just before a record is written, in a private writeReplace that returns this. Serialization calls that method before it reads the field values, so the shared reference is the one it sees. Because the same object comes back, no substitute class enters the stream.

I prefer that to a custom writeObject. Even one that only calls defaultWriteObject marks the class descriptor differently and adds an end marker to each record. With writeReplace the layout stays the default one, and the only difference is that more type values appear as ordinary back references, which any reader already understands. On the way in, a private readObject calls defaultReadObject and then shares the type. That helps with streams that hold full copies, and with records that arrive in separate streams.

Compatibility also limits what I may add. The class declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and its non-private members. A new public method, another interface or a static initializer would change that value and make existing streams unreadable. Private methods do not count towards it, so the helper and both hooks are private, and I add no static field. Declaring an explicit id now would be just as harmful unless it matched the derived one, so I leave that alone.

I leave name and nameZH as they are. They are probably different on nearly every record, so pooling them would cost a lookup each time and save almost nothing. The numeric fields and file have nothing to gain either. Some comments do need attention: the class comment says there is no logic, the constructor comment says values are stored as given, and the comment on file reasons from Serializable being the only import, which stops being true once IOException and ObjectInputStream are needed. The point about File still holds, because java.io.File itself is not imported.

Two behaviours are worth stating. A caller that compares the returned type by identity with the string it passed in may get a different answer, although equals gives the same one. Serializing a record may also reassign its type field to an equal string. If another thread sets a new type at that very moment, the new value could be overwritten, but the setter has no synchronisation, so changing a record while it is being written is already unsafe.

A test should build two records from separate new String("doorbell") instances, once through the constructor and once through the setter, and check that both return the same instance. It should set the private field by reflection, write a list, read it back, and check equal values, one shared instance and a smaller stream than separate copies would give. A null type should survive the round trip. The most valuable check is a stream saved from the class as it stands now, which must still load with every field intact.

@@ -1,11 +1,14 @@
 /*
  * Describes one ringtone record, used by AlertInfo and DoorBellInfo, with display names in two
  * languages, sort order, type, attached file, create and update times, custom and deleted flags
- * and an owning device id. It is a serializable bean with no logic: every accessor reads or writes
- * one field.
+ * and an owning device id. It is a serializable bean with almost no logic: every accessor reads or
+ * writes one field, and the only extra work is keeping one shared copy of each ringtone type, which
+ * repeats across the records of a list.
  */
 package com.zendevo.ati.whatiesdk.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AlertRingtone implements Serializable {
@@ -13,9 +16,14 @@
     private String name;//名字
     private String nameZH;//中文名字
     private int ringtoneOrder;//顺序
+    /**
+     * Shared between records with an equal type, so that a list holds the text once and Java
+     * serialization writes repeats as back references. A parser that fills the field directly may
+     * leave a private copy here until the record is serialized.
+     */
     private String ringtoneType;//提示音类型
     /**
-     * Only java.io.Serializable is imported, so File here resolves to the File type of this
+     * java.io.File is not imported, so File here resolves to the File type of this
      * package, not java.io.File.
      */
     private File file;//文件
@@ -34,11 +42,12 @@
     /**
      * The parameter order differs from the field order: ringtoneType comes before name, and file
      * and ringtoneOrder come before custom and the two times, so positional callers must follow
-     * this signature, not the field list. Values are stored as given, with no validation.
+     * this signature, not the field list. Values are stored with no validation, and as given except
+     * for ringtoneType, which is replaced by the shared copy of an equal string.
      */
     public AlertRingtone(int id, String ringtoneType, String name, String nameZH, File file, int ringtoneOrder, boolean custom, long createTime, long updateTime, boolean deleted, int deviceId) {
         this.id = id;
-        this.ringtoneType = ringtoneType;
+        this.ringtoneType = shareType(ringtoneType);
         this.name = name;
         this.nameZH = nameZH;
         this.file = file;
@@ -48,6 +57,14 @@
         this.updateTime = updateTime;
         this.deleted = deleted;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Returns the one shared instance for the given type text, or null for null. The string pool
+     * is used rather than a static map, which would need locking and never drop its entries.
+     */
+    private static String shareType(String type) {
+        return type == null ? null : type.intern();
     }
 
     public long getCreateTime() {
@@ -131,10 +148,32 @@
     }
 
     public void setRingtoneType(String ringtoneType) {
-        this.ringtoneType = ringtoneType;
+        this.ringtoneType = shareType(ringtoneType);
     }
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Called by Java serialization before the fields are written. It shares the type of a record
+     * whose field was filled without the constructor or setter, then lets the same object be
+     * written in the default layout. A writeObject method would alter that layout.
+     *
+     * Keep this method and readObject private: the class declares no serialVersionUID, and
+     * non-private members change the computed one, which would make existing streams unreadable.
+     */
+    private Object writeReplace() {
+        ringtoneType = shareType(ringtoneType);
+        return this;
+    }
+
+    /**
+     * Reads the default layout, then shares the type, since a stream may hold a full copy of the
+     * text for every record.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ringtoneType = shareType(ringtoneType);
+    }
 }
